The small task card view states the same rules more than once. Which statuses count as skipped or finished is spelled out separately in `performClick` and `setTask`, with different letter case. Both tap paths repeat the call to the registered listener, the two closed statuses repeat the same show-and-hide steps, and the score row and status icon each set the same bottom margin by hand. A rule changed in one place can easily be missed in the other. Each should be stated once, with card appearance, tap behaviour and listener timing staying exactly as they are.

The card has one idea that matters to both drawing and tapping: a task that is skipped or finished is closed. When drawn, a closed card shows a status icon in `task_locked` and hides `scoreRl`. When tapped, it reports to its listener at once and does not flip. Those two behaviours belong together, yet nothing in the class says so apart from a comment in `performClick` that refers to `setTask`.

The cause is plain repetition of string literals. `performClick` compares the status with "INGORE" and "FINISH", while `setTask` compares it with "ingore" and "finish". Because both use `equalsIgnoreCase`, they agree today. Still, a reader has to notice that the difference in case is harmless, and anyone who introduces another closed status has to remember both spots. If only the drawing is updated, the card shows an icon but still flips on a tap.

Inside `setTask` the two closed branches differ only in the icon path. Both make `task_locked` visible, both set `scoreRl` to GONE, and both call `SkinResourceLoader.setSkinBackground` on the same view. Merging them leaves one real decision, between `getSkippedIconPath` and `getCompletedIconPath`, which is easier to see once the common steps are not written twice.

I want a single private predicate, `isClosed`, that takes the status text, plus named constants for the four status words. Taking the text rather than the bean suits both users: `setTask` already holds a local `status`, and `performClick` can pass `mTaskBean.status` after its own null check. That null check has to stay, because the list view calls `setTask(null)`, so a card without a bean is a normal state. The constants stay private, since no holder needs them.

An enum of statuses would be the heavier alternative. The status comes from the bean as a string, and values outside the handled ones are deliberately tolerated: the comment above the branches says they change neither the icon nor the score row. A parsed enum would need an unknown member and a conversion step merely to keep that behaviour, so constants with `equalsIgnoreCase` are the smaller fit. Keeping the constant as the receiver also means a null status simply matches nothing, just as the literals do now.

Take a bean whose status is "Finish". At present `performClick` matches it through "FINISH" and calls the listener before `super.performClick()`, while `setTask` matches it through "finish", shows `task_locked`, hides `scoreRl` and loads the completed icon. Afterwards `isClosed("Finish")` is true in both methods. The skipped comparison is false, so the completed path is chosen, and the listener is again called before the base click handling.

Now take "TIPS" with `timeRace` false and a `topScore` of 20. Today neither closed branch matches, `task_locked` becomes GONE, the score text becomes "20" and `scoreRl` becomes VISIBLE. The new code reaches the same branch and does the same. With `timeRace` true, both forms hide the row and leave the text of `task_score` alone. I write the row's visibility as one choice driven by the flag and keep the text assignment conditional, because setting the score anyway would be a small but needless difference.

Reporting to the listener is the second repeated piece. The immediate path for closed cards and `onAnimationEnd` both check `anmiationEndListener` for null and then call `onAnmiationEnd`. One private `notifyAnimationEnd` covers both. It has to read the field at the moment it is called, not capture it when the tap happens, because `onAnimationEnd` reads the field when the flip finishes. A listener replaced while the card is turning should still be the one that gets the call.

The order inside `onAnimationEnd` matters more than the check itself. The transform reset is queued with `postDelayed` for 250 ms later, and the listener runs right away, so it sees the card still edge-on. I keep the queueing first and the report second. I am not folding the reset into the shared method, because the closed path has nothing to reset. The local `o` that holds `this` in that method is never used, so it goes while I am there.

The third repetition is in the layout setup. The status icon and the score row each fetch their `RelativeLayout.LayoutParams`, assign `bottomMargin` and set the params back, using the same `newMargin`. A small `setBottomMargin` helper makes it obvious that they share one distance. For a card 321 px wide, 0.17241 times the width is about 55.3, which truncates to 55, and both views receive 55 before and after.

I leave the title margin out of that helper. It is a top margin with its own ratio and occurs once, so a more general method with a side parameter would add a concept without removing a repetition. The helper takes a `View`, since one of its targets is a `TextView` and the other a `RelativeLayout`, and that calls for one platform import. The cast remains `RelativeLayout.LayoutParams`, the type both are already cast to.

The long getter chain into the skin's task card is also repetitive, and I considered hiding it. Here the merged branches do not shrink it: two uses remain in them, one for each icon path. Going further would mean reshaping how skin values are passed around, which is a separate question from the card's own rules. The conditional expression assumes both path getters return the same type. They are already passed to the same method for the same view, so that is probably so, and compiling will settle it.

Nothing changes for the holders. `setTask`, `setTimeRace`, `getTask` and `setAnmiationEndListener` keep their signatures. Both holders register a listener that reads `view.getTask()`, and it is called at the same points as now. The new methods are private, so they add nothing to what other classes can depend on.

A test should pin the agreement between drawing and tapping. For "INGORE", "finish" and a mixed-case form, it should check that the icon is visible, the score row is GONE and a tap reports synchronously. For "unlock" it should check that a tap does not report before the animation ends, and that the score row follows the time race flag. A null status and an unrecognised one should leave the icon and row as an earlier call set them. Finally, the bottom margins of `task_locked` and `scoreRl` should be equal after construction.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -36,6 +37,14 @@
 import com.lxj.xpopup.util.XPopupUtils;
 
 public class SmallTaskView extends RelativeLayout {
+
+    /**
+     * Status texts of a TaskBean that the card knows; they are always compared ignoring case.
+     */
+    private static final String STATUS_SKIPPED = "ingore";
+    private static final String STATUS_FINISHED = "finish";
+    private static final String STATUS_UNLOCKED = "unlock";
+    private static final String STATUS_TIPS = "TIPS";
 
     private RelativeLayout item_bac;
     private TextView task_title,task_score,task_locked;
@@ -125,18 +134,23 @@
         task_title.setLayoutParams(params);
 
         // task locked 比例 0.17241 * backgroundWidth
-        RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) task_locked.getLayoutParams();
         // This is 55 px for a 321 px card; the score row reuses the value, so the score and the
         // status icon sit at the same distance from the bottom.
         int newMargin = (int) (0.17241 * backgroundWidth);
-        params2.bottomMargin =  newMargin;
-        task_locked.setLayoutParams(params2);
+        setBottomMargin(task_locked, newMargin);
 
         // score rl 与 task locked 使用相同的底部边距
-        RelativeLayout.LayoutParams sScoreLp =
-                (RelativeLayout.LayoutParams) scoreRl.getLayoutParams();
-        sScoreLp.bottomMargin = newMargin;
-        scoreRl.setLayoutParams(sScoreLp);
+        setBottomMargin(scoreRl, newMargin);
+    }
+
+    /**
+     * Sets only the bottom margin of a view that lies directly in a RelativeLayout.
+     */
+    private void setBottomMargin(View view, int bottomMargin) {
+        RelativeLayout.LayoutParams params =
+                (RelativeLayout.LayoutParams) view.getLayoutParams();
+        params.bottomMargin = bottomMargin;
+        view.setLayoutParams(params);
     }
 
     /**
@@ -152,13 +166,10 @@
     public boolean performClick() {
         //add item_task button click sound
         SoundManager.getInstance(getContext()).loadSound(R.raw.task_click);
-        // Statuses are matched ignoring case, as in setTask. Skipped or finished cards report at
-        // once and do not flip.
-        if(mTaskBean != null && ("INGORE".equalsIgnoreCase(mTaskBean.status) || "FINISH".equalsIgnoreCase(mTaskBean.status))){
-
-            if(anmiationEndListener != null){
-                this.anmiationEndListener.onAnmiationEnd();
-            }
+        // Skipped or finished cards report at once and do not flip.
+        if(mTaskBean != null && isClosed(mTaskBean.status)){
+
+            notifyAnimationEnd();
             // The listener runs before the base click handling, so for these cards the selection
             // is reported synchronously.
             return super.performClick();
@@ -176,15 +187,12 @@
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                AnimatorListenerAdapter o = this;
                 // The reset is queued for 250 ms later while the listener runs right away, so the
                 // listener sees the card still edge-on; without the reset the card would stay
                 // turned and enlarged.
                 postDelayed(() -> resetTransform(),250L);
 
-                if(anmiationEndListener != null){
-                    anmiationEndListener.onAnmiationEnd();
-                }
+                notifyAnimationEnd();
             }
 
             private void resetTransform() {
@@ -200,6 +208,23 @@
         return super.performClick();
     }
 
+
+    /**
+     * Skipped and finished tasks are closed: setTask shows their status icon instead of the score,
+     * and performClick reports them without a flip.
+     */
+    private static boolean isClosed(String status) {
+        return STATUS_SKIPPED.equalsIgnoreCase(status) || STATUS_FINISHED.equalsIgnoreCase(status);
+    }
+
+    /**
+     * Reports to the listener that is registered at the time of this call, if there is one.
+     */
+    private void notifyAnimationEnd() {
+        if(anmiationEndListener != null){
+            anmiationEndListener.onAnmiationEnd();
+        }
+    }
 
     public void setAnmiationEndListener(AnimationHelper.OnAnimationEndListener anmiationEndListener) {
         this.anmiationEndListener = anmiationEndListener;
@@ -246,32 +271,24 @@
             
             // Statuses other than the ones handled here change neither the status icon nor the
             // score row, so both keep what an earlier call set.
-            if ("ingore".equalsIgnoreCase(status)) {
-
-                //设置跳过图标
+            if (isClosed(status)) {
+
+                //设置跳过或完成图标
                 task_locked.setVisibility(VISIBLE);
                 scoreRl.setVisibility(GONE);
                 SkinResourceLoader.setSkinBackground(task_locked,
-                        skinConfig.getNineGridUi().getTaskCard().getTaskType().getSkippedIconPath());
-            } else if ("finish".equalsIgnoreCase(status)) {
-
-                //设置完成图标
-                task_locked.setVisibility(VISIBLE);
-                scoreRl.setVisibility(GONE);
-                SkinResourceLoader.setSkinBackground(task_locked,
-                        skinConfig.getNineGridUi().getTaskCard().getTaskType().getCompletedIconPath());
-            } else if("unlock".equalsIgnoreCase(status) || "TIPS".equalsIgnoreCase(status))  {
+                        STATUS_SKIPPED.equalsIgnoreCase(status)
+                                ? skinConfig.getNineGridUi().getTaskCard().getTaskType().getSkippedIconPath()
+                                : skinConfig.getNineGridUi().getTaskCard().getTaskType().getCompletedIconPath());
+            } else if(STATUS_UNLOCKED.equalsIgnoreCase(status) || STATUS_TIPS.equalsIgnoreCase(status))  {
                 //隐藏状态图标
                 task_locked.setVisibility(GONE);
                 //设置分值
-                if(timeRace){
-                    scoreRl.setVisibility(GONE);
-                } else {
-
+                if(!timeRace){
                     // topScore is turned into text through string concatenation.
                     task_score.setText("" + mTaskBean.topScore);
-                    scoreRl.setVisibility(VISIBLE);
                 }
+                scoreRl.setVisibility(timeRace ? GONE : VISIBLE);
             }
         }else{
             setVisibility(GONE);
